When a synchronization response contains elements that cannot be parsed, the mapper logs each failure and leaves the element out. The caller only gets back the shorter list. It cannot tell a complete batch from one that silently lost messages, so it may treat a partial sync as finished.

After a mapping run, callers should be able to ask which array positions were dropped and how many there were. They can then retry, request the data again, or at least refuse to treat the batch as complete. The returned list and its contents must stay exactly as they are today.

The mapper walks the JSON array one index at a time. Each element goes to either the error path or the data path, depending on whether it has a "c" key. Successful results are added to `result`. Every step of an element sits inside one try block whose catch only calls `Timber.e` with the position and then moves on. The file header says the same thing: a failing element is logged and dropped, so the list keeps only the elements that parsed.

That is a sensible way to protect the good elements from a bad one. The cost is that the information about the bad ones exists only in the log. `map` returns a `List<SynchronizationMessage>`, and nothing in that list says how many elements it started from. A caller that compares against the array length could notice a shortfall, but it still would not know which positions failed. A caller that does not think to compare learns nothing at all.

Today the caller builds a fresh mapper and calls `map(jData)` directly. A version-update receiver is exactly the kind of code that would want to know whether a batch came through whole before recording a table version as applied.

I want the mapper to remember, for its most recent call to `map`, the positions whose elements were dropped. I also want it to expose that record through plain getters on the instance. The positions are collected in the existing catch block: `skippedPositions.add(i)` sits next to the `Timber.e` call, so anything that reaches the catch is recorded, whichever step threw. That covers an element that is not an object at all, where `getJSONObject` throws a `JSONException`. It covers a missing key. It covers a non-numeric value that makes `Integer.valueOf` or `Long.valueOf` throw `NumberFormatException`. Because the loop runs in index order, the recorded positions come out ascending without any sorting.

I considered other shapes that the code seems to invite. One is to return a richer result type carrying both the messages and the failures. But the class implements `Mapper<List<SynchronizationMessage>, JSONArray>`, and the caller assigns the return value straight to a list field. Changing the return type would break both.

Another is a strict option that makes `map` throw on the first bad element. That throws away the elements that did parse, which the current design deliberately keeps. It would also have to be a runtime exception, since `map` probably declares none.

A third is to put placeholder messages into the list at the failed positions. Every consumer would then have to learn to skip them, and a consumer that does not would treat garbage as a real sync message. Keeping the list exactly as it is, and putting the extra knowledge beside it, changes nothing for anyone who does not ask.

The state lives on the instance, so it must not leak from one call into the next. `map` clears the list right after its opening log line, before the loop starts. A mapper used twice therefore reports only the second run. Before any call, the list is empty and the count is zero. That is documented on the getters, so "nothing skipped" and "never run" read the same. I accept that for a per-call mapper like the one in use.

The instance is not safe to share between threads that map at the same time. The current caller creates a new mapper per use, so that is probably fine, but the field comment should make the per-call nature clear.

The getter hands out an unmodifiable copy rather than the live list. This keeps a caller from mutating the mapper's record, and keeps a later `map` call from changing a list the caller is still holding. That needs `java.util.Collections`, which is a new import. Beside the positions I am adding a count and a boolean check for convenience. Both read directly from the same list, so they cannot disagree with it. The file header comment also gets a sentence saying the dropped positions from the last call can be read afterwards, because it currently implies the log is the only trace.

A worked example helps. Take the array [{"it":"3","v":"2","c":"5"}, "oops", {"it":"x","v":"1","c":"2"}].

Index 0 has a "c" key and numeric values, so it becomes an error message with code 5, table id 3 and version 2. Index 1 is a string, so `getJSONObject(1)` throws and the element is dropped. Index 2 also has "c", so it goes down the error path, where `Integer.valueOf("x")` throws `NumberFormatException`, and it is dropped as well.

Under the present lines the caller receives a list of one message, and two error lines go to the log. Under the new lines the caller receives that same one-element list. Asking the mapper afterwards gives positions [1, 2], a skipped count of 2, and a false answer to whether anything was skipped being absent.

For an array of two well-formed data elements, the returned list is unchanged, the positions are empty, and the count is 0.

Tests should pin down several things:
- A mixed array reports exactly the failing indices, in ascending order.
- A non-object element and a malformed numeric value are both recorded.
- An empty array leaves the record empty.
- A second call on the same instance replaces the first call's record rather than appending to it.
- The list returned by the getter cannot be modified, and it does not change when `map` runs again.
- The messages returned by `map` are identical to what they are today for every input.

@@ -3,7 +3,9 @@
  * sorts each element. One with a "c" key becomes an error message holding the code, table id and
  * version. Any other becomes a data message holding the payload, package id and message count,
  * with its table id and version taken from VersionFromJsonObjectMapper. An element that fails at
- * any step is logged and dropped, so the list keeps only the elements that parsed.
+ * any step is logged and dropped, so the list keeps only the elements that parsed. The positions
+ * of the elements dropped by the last call to map are remembered by the instance and can be read
+ * afterwards, so a caller can tell a complete list from a partial one.
  */
 package com.zalrobex.tutarifa.classic.models.mappers;
 
@@ -11,6 +13,7 @@
 import com.zalrobex.tutarifa.classic.models.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,11 @@
 import timber.log.Timber;
 
 public class SynchronizationMessageListFromJsonArrayMapper implements Mapper<List<SynchronizationMessage>, JSONArray> {
+
+    // Positions, in ascending order, of the elements of the array given to the last call to map
+    // that could not be parsed and were left out of its result. Cleared at the start of every
+    // call, so an instance reports only its most recent run and should not be shared.
+    private final List<Integer> skippedPositions = new ArrayList<>();
 
     private SynchronizationMessage getSyncronizationMessage(JSONObject jsonObject) throws NumberFormatException, JSONException {
         Timber.w("getSyncronizationMessage");
@@ -79,6 +87,7 @@
     @Override
     public List<SynchronizationMessage> map(JSONArray jsonArray) {
         Timber.d("SynchronizationMessageListFromJsonArrayMapper");
+        skippedPositions.clear();
         List<SynchronizationMessage> result = new ArrayList<>();
         JSONObject currentJsonObject;
 
@@ -95,9 +104,36 @@
                 result.add(synchronizationMessage);
             } catch (Exception e) {
                 Timber.e(e, "Error to obtaion a JsonObject from position %s", i);
+                skippedPositions.add(i);
             }
         }
         Timber.d("Finish! create %s synchronizationMessage ", result.toString());
         return result;
     }
+
+    /**
+     * Returns the positions, in ascending order, of the elements of the array passed to the last
+     * call to {@link #map(JSONArray)} that could not be parsed and were left out of its result.
+     * The list is empty before the first call and when every element parsed. The returned list is
+     * a copy and cannot be modified.
+     */
+    public List<Integer> getSkippedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedPositions));
+    }
+
+    /**
+     * Returns how many elements the last call to {@link #map(JSONArray)} dropped, or 0 if it has
+     * not been called yet.
+     */
+    public int getSkippedCount() {
+        return skippedPositions.size();
+    }
+
+    /**
+     * Returns true when the last call to {@link #map(JSONArray)} dropped at least one element, so
+     * its result holds fewer messages than the array had elements.
+     */
+    public boolean hasSkippedElements() {
+        return !skippedPositions.isEmpty();
+    }
 }
